Loading appeal requests gives up on the first failed call. A short network drop on any page shows an error dialog straight away, and that page comes back empty. When the connection stays down, every page the list asks for brings up another dialog on top of the last one. The loader should retry a failed page a few times, with a short pause between tries, before treating it as a failure. During a run of failures the user should see a single alert, and alerts should come back once a page has loaded again.

Today the page loader is a lambda passed straight into the `super(...)` call. It makes one blocking request through `ApiRepository.getApiRepository().getAppealRequests(page, pageSize)`, subscribed on `Schedulers.io()`, and returns the unwrapped `getAppealRequests()` list. Any `Throwable` from that one call goes to the catch block. The catch posts `showAlertDialog(t)` to the main looper on the context cast to `BaseActivity`, and the lambda then returns a fresh empty `ArrayList`. A single flaky response therefore costs the user an empty page and a dialog. Nothing remembers that a dialog is already up, so each failing page posts its own.

There are two weaknesses, and both come from the loader having no memory and no second chance. The first is that it never retries. Because the loader already blocks, and so probably runs on a paging background thread, retrying inside it is cheap and needs no new threading. The second is that dialogs are raised per call rather than per outage.

I want the loader body moved into a private static method, `loadPage`. Inside it I loop over up to `MAX_LOAD_ATTEMPTS` (3) tries and return the first successful list. Between failed tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the last failure I post the alert and return the same empty `ArrayList` as before. The code itself offers another route, the RxJava chain, where `retry` or `retryWhen` could sit before `blockingGet()`. I prefer the plain loop for two reasons. The delay stays readable, and the catch keeps its current shape, where `Throwable` (errors as well as exceptions) leads to a dialog and an empty page. The loop also makes the interrupt case explicit. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last error is then reported as a plain failure, so the paging thread's cancellation is not swallowed.

Suppressing repeated dialogs needs state that all page loads of one adapter share. The awkward part is that the loader lambda sits inside the `super(...)` argument list. There it cannot touch instance fields, because `this` does not exist yet, and a local created inside the lambda would be new on every call. The cleanest fix is constructor chaining. The public constructor keeps its exact signature and delegates with `this(..., new AtomicBoolean(false))` to a private constructor. That private constructor takes the flag as a final parameter, which the lambda can capture. The one caller that passes a fragment, a `BoundaryCallback` and the rest keeps compiling unchanged. In `loadPage`, `alertShown.compareAndSet(false, true)` decides whether this failure posts a dialog, and a successful load calls `alertShown.set(false)`. An `AtomicBoolean` fits because the paging library may call the loader from more than one background thread.

Two examples make the difference concrete. Suppose page 3 fails once and then succeeds. Today the user gets a dialog and an empty page 3. With the loop, the loader waits 1000 ms, the second try returns the page's list, and no dialog appears. Now suppose the server is down while pages 3 and 4 are requested. Today each fails at once and two dialogs stack up. With the loop, page 3 tries three times over about 3000 ms of waiting and then posts one dialog. Page 4 goes through the same tries and returns an empty list, but `compareAndSet` fails, so no second dialog appears. The next page that loads clears the flag.

On edge cases, `lastError` is always set before the alert is posted. Every pass through the loop runs the `try` first, and a successful try returns, so reaching the alert means at least one catch ran. A `null` list from `getAppealRequests()` still counts as success and is returned as today. The context cast to `BaseActivity` is unchanged, and the javadoc about it stays true. The `page` and `pageSize` values are forwarded as they are. I type them as `int` in the helper, which is probably what the loader hands over, since they go straight into `getAppealRequests`.

Some comments become false and must be mended. The class header says a failure posts an alert and returns an empty list, which now happens only after the retries and at most once per run of failures. The constructor comment says the loader blocks until the API call returns. The catch comment about `Throwable` moves into the helper.

The change needs imports for `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. The `equals()`-based `DiffUtil` callbacks, the page size of 10, the layout array and `bindViewModel` stay as they are.

A test should pin down four things. With a repository stub that fails once and then succeeds, the page contents come back and no alert is posted. With one that always fails, exactly three calls are made and one alert is posted. Two failing pages in a row post only one alert, and a success followed by a failure posts a fresh one. Interrupting the loader during the back-off should end the attempts early and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Feeds the appeal request list from a paged source that fetches AppealRequestDto pages from the
  * API and binds each one to an item_appeal_request row through AppealRequestVM. The page loader
  * schedules the request on the io scheduler but waits for the result, so it can return a plain
- * list. If the request fails, it posts an alert to the host activity and hands back an empty list.
+ * list. A failed request is retried a few times with a growing pause. If every attempt fails, it
+ * posts an alert to the host activity (once per run of failures) and hands back an empty list.
  * Every row shares the click callback stored here.
  */
 package ru.lorlatro.feelinintercomclient.ui.adapters;
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lorlatro.feelinintercomclient.R;
 import ru.lorlatro.feelinintercomclient.network.dto.AppealRequestDto;
@@ -32,6 +35,9 @@
 import ru.lorlatro.feelinintercomclient.ui.fragments.AppealRequestVM;
 
 public class AppealRequestsAdapter extends RecyclerViewPagedAdapter<AppealRequestDto, AppealRequestVM> {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     Consumer<AppealRequestDto> clickCallback;
 
@@ -42,10 +48,18 @@
     public AppealRequestsAdapter(@Nullable LifecycleOwner lifecycleOwner,
                                  @Nullable PagedList.BoundaryCallback<AppealRequestDto> boundaryCallback,
                                  Consumer<AppealRequestDto> clickCallback, final Context context) {
+        this(lifecycleOwner, boundaryCallback, clickCallback, context, new AtomicBoolean(false));
+    }
+
+    // alertShown is shared by every page load of this adapter, so a run of failures raises one
+    // alert until a page loads again.
+    private AppealRequestsAdapter(@Nullable LifecycleOwner lifecycleOwner,
+                                  @Nullable PagedList.BoundaryCallback<AppealRequestDto> boundaryCallback,
+                                  Consumer<AppealRequestDto> clickCallback, final Context context,
+                                  final AtomicBoolean alertShown) {
         // Both checks use equals(), so an edited request is reinserted rather than updated. The
-        // page loader blocks until the API call returns. An error from that call is shown on the
-        // main thread and the loader returns an empty page. The number 10 is the pageSize handed to
-        // the loader.
+        // page loader blocks until the API call succeeds or its attempts run out; see loadPage.
+        // The number 10 is the pageSize handed to the loader.
         super(new DiffUtil.ItemCallback<AppealRequestDto>() {
                   @Override
                   public boolean areItemsTheSame(@NonNull AppealRequestDto oldItem, @NonNull AppealRequestDto newItem) {
@@ -57,23 +71,43 @@
                       return ObjectsCompat.equals(oldItem, newItem);
                   }
               },
-                (page, pageSize) -> {
+                (page, pageSize) -> loadPage(page, pageSize, context, alertShown),
+                10, lifecycleOwner, boundaryCallback, new int[]{R.layout.item_appeal_request});
+
+        this.clickCallback = clickCallback;
+    }
+
+    private static List<AppealRequestDto> loadPage(int page, int pageSize, final Context context,
+                                                   AtomicBoolean alertShown) {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
             try {
                 // The response object is unwrapped to its getAppealRequests() list, which becomes
                 // the page.
-                return ApiRepository.getApiRepository().
+                List<AppealRequestDto> requests = ApiRepository.getApiRepository().
                         getAppealRequests(page, pageSize).subscribeOn(Schedulers.io()).
                         blockingGet().getAppealRequests();
+                alertShown.set(false);
+                return requests;
             } catch (final Throwable t) {
-                // Throwable is caught, so errors as well as exceptions end in the dialog and an
-                // empty page.
-                new Handler(Looper.getMainLooper()).post(() -> ((BaseActivity) context).showAlertDialog(t));
+                // Throwable is caught, so errors as well as exceptions are retried and finally end
+                // in the dialog and an empty page.
+                lastError = t;
             }
-            return new ArrayList<AppealRequestDto>();
-                },
-                10, lifecycleOwner, boundaryCallback, new int[]{R.layout.item_appeal_request});
-
-        this.clickCallback = clickCallback;
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (alertShown.compareAndSet(false, true)) {
+            final Throwable error = lastError;
+            new Handler(Looper.getMainLooper()).post(() -> ((BaseActivity) context).showAlertDialog(error));
+        }
+        return new ArrayList<AppealRequestDto>();
     }
 
     @Override
